The native side can only ever grant GDPR consent. The existing initGDPR entry point hard-codes consent as given for every mediated ad network, so a player who declines in the game's consent dialog cannot have that choice passed on. The game needs to tell the ad SDKs either answer through the same bridge. It also needs a way to ask later whether consent has been applied at all and what the answer was. The existing no-argument call, which native code already uses, must keep granting consent exactly as it does now.

Today initGDPR is a fixed sequence of SDK calls with the answer baked in. AdColony gets the consent string "1" and GDPR-required true through its bundle builder's static setters. Tapjoy gets setUserConsent("1"). Chartboost gets restrictDataCollection with true. Unity Ads gets a MetaData object with "gdpr.consent" set to true, which is then committed. Because the method takes no parameter, the bridge cannot say "no". If the game shows a consent prompt and the player refuses, the only choices are to call initGDPR anyway, which reports a consent nobody gave, or to skip it, which leaves the SDKs in their defaults. Neither is right for a bridge whose job is to carry the game's decisions to the Android side.

The second gap is that nothing is remembered. After initGDPR returns, native code has no way to ask whether consent has already been pushed to the SDKs or what value was used. That matters when the game decides at startup whether to show the prompt again, or whether it has to re-apply consent before connecting AdMob ads.

I want an overload that takes the decision as a boolean, alongside the existing no-argument method, which becomes a thin call to the new one with true. I prefer this to changing the existing signature. Native code already looks the method up by name and signature, and the existing call from the test suite must keep compiling and keep granting consent. Adding a parameter to the only method would break both. A separate "revoke" method is the other shape the code suggests, but it would duplicate the whole SDK sequence with different constants. One method driven by a flag keeps the order of calls in one place.

Inside the overload, the decision maps onto each SDK in the form it already uses. AdColony and Tapjoy take strings, so I derive one local string, "1" when bConsent is true and "0" when it is false, and pass it to both. Unity's MetaData takes an Object value, so the boolean goes in directly and autoboxes, just as the literal true does now. GDPR-required stays true in both cases, because whether the regulation applies is separate from whether the user agreed. The AdColony extras bundle and the AdRequest are still built after the two static setters, and the existing comment about that order stays accurate.

Chartboost is the awkward one. The current code calls restrictDataCollection(context, true) even though consent is granted, so restriction is on today. If I flipped it to follow consent, the no-argument call would start passing false and change behaviour for existing callers, which the task rules out. Withholding consent can only call for restriction, never less. So I leave that line unchanged and say in the doc comment that Chartboost stays restricted in both cases. Whether that line is right for the granted case is a separate question and not part of this feature.

For the read-back, I keep two static booleans in the class. One records that consent has been applied, the other records the value. A single nullable Boolean would also work. But returning a boxed type across JNI is clumsier for the native side than two plain boolean getters, and the other getters here all return primitives or strings. Both fields are volatile, because native code may read them on the GL thread while the activity side applied consent on another. After initGDPR(false) returns, any thread that sees applied as true should also see the matching value.

Ordering inside the method matters for that. I assign the consent value first and the applied flag second, and only after the Unity commit. A volatile write followed by a volatile read of the flag then guarantees that a reader who sees applied == true also sees the stored value. Recording at the end also means that if any SDK call throws part-way, for example if m_mainActivity is still null when the MetaData is constructed, the previous recorded state stays. The bridge will not claim consent was applied when it was not. Before any call, both getters return false, so "not applied" and "withheld" can be told apart through the first getter.

The getters only read fields in this class, so they are the one place where the class-level note about NullPointerException does not apply. I add a sentence to the class Javadoc saying so. I also reword the file header, which currently says initGDPR "sets consent". It now has to say that it grants or withholds consent and remembers the choice. The old Javadoc on initGDPR described only marking consent. I move that description to the overload, adjust it for either value, and give the no-argument method its own short comment saying it equals initGDPR(true).

Two concrete runs show the difference. Today initGDPR() sends AdColony "1", Tapjoy "1", Chartboost restricted and Unity gdpr.consent true, and nothing can be asked afterwards. With the new lines, initGDPR() sends exactly those same values and then leaves applied true and given true. initGDPR(false) sends AdColony "0" with GDPR required still true, Tapjoy "0", Chartboost restricted as before and Unity gdpr.consent false. It then leaves applied true and given false. Calling initGDPR(true) after initGDPR(false) overwrites the SDK state and flips given back to true, so the last decision wins, as it does in the SDKs themselves.

Nothing else in the file has to change. The AdMob connect and show methods still forward to the activity and do not look at consent. Whether they should refuse to run before consent is applied is a policy question for the game, which the new getters now let it ask. The unused mLayout field, the native declarations and the MAC and path helpers are unaffected.

A test should pin down that both getters are false before any initGDPR call in a fresh process. After the existing initGDPR(), applied and given should both be true. After initGDPR(false), applied should be true and given false. A following initGDPR(true) should restore given to true. Because the state is static, those cases need a defined order or a fresh class loader, otherwise an earlier test's call leaks into the "before any call" check. The existing test that just calls initGDPR() keeps passing unchanged.

@@ -3,8 +3,9 @@
  * forward straight to the activity held in telrerioCocos2dxActivity.m_mainActivity. The native
  * declarations carry data the other way: paths, orientation, network changes and Google Play Games
  * lifecycle events. getMacAddress and getExternalPath read system APIs directly, so they work even
- * before that static is assigned. initGDPR sets consent for several ad SDKs in one call, and the
- * AdMob methods hand ad setup and banner visibility to the activity.
+ * before that static is assigned. initGDPR grants or withholds consent for several ad SDKs in one
+ * call and remembers the last choice so native code can read it back, and the AdMob methods hand
+ * ad setup and banner visibility to the activity.
  */
 package com.telrerio.telrerioSDK;
 
@@ -28,11 +29,19 @@
 /**
  * Static bridge for native code. Nearly every method forwards to
  * telrerioCocos2dxActivity.m_mainActivity, so that static must be set before any call; otherwise the
- * call throws NullPointerException.
+ * call throws NullPointerException. The GDPR consent getters are the exception: they only read
+ * state kept in this class.
  */
 public class Cocos2dxHelperEx {
 	
 	private FrameLayout mLayout = null;
+	
+	/**
+	 * Last consent choice that initGDPR passed to the ad SDKs. Native code may read these on a
+	 * different thread than the one that applied the consent, hence volatile.
+	 */
+	private static volatile boolean m_bGDPRConsentApplied = false;
+	private static volatile boolean m_bGDPRConsentGiven = false;
 	
 	/**
 	 * These are implemented in a native library; calling one before that library is loaded throws
@@ -218,12 +227,25 @@
 	}
 	
 	/**
-	 * Marks consent for each mediated ad network in turn: AdColony through its bundle builder's
-	 * static settings, then Tapjoy, Chartboost and Unity Ads.
+	 * Grants consent for every mediated ad network. Same as initGDPR(true), kept for native code
+	 * that was written before consent could be withheld.
 	 */
 	public static void initGDPR() {
+		initGDPR(true);
+	}
+	
+	/**
+	 * Marks consent, granted or withheld, for each mediated ad network in turn: AdColony through
+	 * its bundle builder's static settings, then Tapjoy, Chartboost and Unity Ads. GDPR is flagged
+	 * as required either way; only the consent value follows bConsent. Chartboost data collection
+	 * stays restricted in both cases.
+	 */
+	public static void initGDPR(final boolean bConsent) {
+		// AdColony and Tapjoy take consent as a string, "1" for granted and "0" for withheld.
+		final String strConsent = bConsent ? "1" : "0";
+		
 		/*AdMob - AdColony mediation*/
-		AdColonyBundleBuilder.setGdprConsentString("1");
+		AdColonyBundleBuilder.setGdprConsentString(strConsent);
 		AdColonyBundleBuilder.setGdprRequired(true);
 		// The extras bundle is built from the static settings made just above, so those two
 		// setters must run before build.
@@ -233,15 +255,36 @@
 				.build();
 		
 		// Tapjoy
-		Tapjoy.setUserConsent("1");
+		Tapjoy.setUserConsent(strConsent);
 		// Chartboost
 		Chartboost.restrictDataCollection(telrerioCocos2dxActivity.getContext(), true);
 		// Unity
 		MetaData gdprMetaData = new MetaData(telrerioCocos2dxActivity.m_mainActivity);
-		gdprMetaData.set("gdpr.consent", true);
+		gdprMetaData.set("gdpr.consent", bConsent);
 		// Unity Ads MetaData stores the values set on it only when commit is called, so without
 		// this line the consent flag would not be saved.
-		gdprMetaData.commit();		
+		gdprMetaData.commit();
+		
+		// Recorded only after every SDK has been told, so a failure part-way leaves the previous
+		// choice in place. The value is written before the flag so that a reader who sees the
+		// flag set also sees the matching value.
+		m_bGDPRConsentGiven = bConsent;
+		m_bGDPRConsentApplied = true;
+	}
+	
+	/**
+	 * True once initGDPR has run to the end at least once in this process.
+	 */
+	public static boolean isGDPRConsentApplied() {
+		return m_bGDPRConsentApplied;
+	}
+	
+	/**
+	 * The consent value last applied by initGDPR, or false if it has not run yet; use
+	 * isGDPRConsentApplied to tell "withheld" from "never applied".
+	 */
+	public static boolean isGDPRConsentGiven() {
+		return m_bGDPRConsentGiven;
 	}
 	
 	public static String getHttpUserAgent(){
